The firmware load dialog gives two choices: the latest firmware, or a file picked by hand. The program remembers the folder of a picked file but not the file itself, so loading the same file into several controllers, or again after a failed load, means going through the file chooser every time.

Please let the dialog also offer the file that was picked last, shown by its file name with the full path on hover, including after a restart. Leave it out when there is no such file or it no longer exists. The existing two choices and the preselected one stay as they are.

The dialog puts two radio buttons in one group, useLatest and chooseFw, and after the user proceeds the code branches on chooseFw.isSelected(). On that path an approved file chooser stores its current directory under "Firmware-dir", takes the selected file and opens it as a FileInputStream. The path of the file itself is used for that one load and then dropped. Everything else falls to the branch commented "Use latest".

That is the gap. Somebody working through several controllers with one particular firmware file gets the right folder back, but still has to open the chooser and find the file in it each time. The information needed to skip that step is already at hand when the stream is opened, and the preferences store already holds a closely related value. So I can keep the absolute path there too, under its own key, "Firmware-file", and leave "Firmware-dir" as it is for anyone who relies on it.

The smaller alternative is to preselect the old file inside the chooser. It saves some searching but not the extra dialog, and nothing in the warning box would tell the user which file is about to be loaded. A third radio button does both: it names the file next to the other choices and goes straight to loading. I use the bare file name as its label, which also means no new translated text is needed. Two files of the same name in different folders would look alike, so the full path goes into the tooltip.

Take a first run with nothing stored. Today the box shows two options, and it still shows two, because the lookup gets null and no third button is built. Now say the user picks /home/user/fw/test.bin. At present only /home/user/fw is kept, and next time the box again has two options. With the new behaviour the path /home/user/fw/test.bin is kept as well, and the next dialog has a third option labelled test.bin. Selecting it and proceeding opens that file without a chooser.

If test.bin has been deleted in the meantime, isFile() is false and the option does not appear, so the box looks as it does today. A directory at that path is rejected by the same check. I leave the stale preference alone, since the file may sit on a drive that is merely unplugged and should be offered again once it is back. If the file vanishes while the dialog is open, the FileInputStream constructor throws FileNotFoundException, which perform already declares and which a hand-picked file can raise in the same way.

The moment of storing matters. I write the path only after the stream has opened, so a file that cannot be read does not replace a good earlier one. Cancelling the chooser stores nothing, because the write sits inside the approved branch. Reusing the old file does not need to write anything, as the stored value is already that file. The new button is created unselected, so whichever choice is preselected today remains so, and accepting the dialog untouched gives the same result as before.

The preference is shared by all controllers, just as the folder is. A file picked for one controller can therefore be offered for a different one. I accept that, because loading one file into several controllers is the main reason for the feature, the name is on display, and the user has to select it deliberately. Whether the file suits the device is probably judged when the firmware is loaded, as it must be for a file from the chooser. The constructor keeps its signature, so the device menus that create this item are unaffected, and the load task still gets the item and an open stream.

A test should pin down the lookup: null with no stored path, null for a missing file or a directory, and the file itself when it exists. By hand I would check that a picked file appears in the next dialog and after a restart, that cancelling the chooser leaves the remembered file unchanged, and that the "latest" path still goes through Toolbox.getFirmwareStream(controller).

@@ -26,6 +26,9 @@
 @SuppressWarnings("serial")
 public class LoadFirmwareMenuItem extends DMenuItem {
 
+	/** Preference which holds the full path of the firmware file chosen last. */
+	private static final String LAST_FILE_PREF = "Firmware-file";
+
 	final Component parent;
 	final Action controller;
 
@@ -36,6 +39,20 @@
 		// The busy flag is passed straight to setEnabled, so the item is enabled exactly when the
 		// caller passes true.
 		setEnabled(busy);
+	}
+
+	/**
+	 * Finds the firmware file which was chosen last, possibly in an earlier session.
+	 *
+	 * @return The file, or null if none was chosen yet or it no longer exists.
+	 */
+	private File getLastFirmwareFile() {
+		String path = Toolbox.prefs.get(LAST_FILE_PREF, null);
+		if (null == path) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? file : null;
 	}
 
 	@Override
@@ -59,6 +76,16 @@
 		JRadioButton  chooseFw = new JRadioButton(Toolbox.getString("CHOOSE_FW"));
 		fwRadio.add(chooseFw);
 
+		// If the file chosen last is still there, offer it directly under its own name.
+		// The button stays null when there is nothing to offer.
+		File lastFile = getLastFirmwareFile();
+		JRadioButton reuseFw = null;
+		if (null != lastFile) {
+			reuseFw = new JRadioButton(lastFile.getName());
+			reuseFw.setToolTipText(lastFile.getAbsolutePath());
+			fwRadio.add(reuseFw);
+		}
+
 		Box warning = new Box(BoxLayout.Y_AXIS);
 		warning.add(warning0);
 		warning.add(Box.createVerticalStrut(10));
@@ -76,6 +103,9 @@
 		}
 		warning.add(useLatest);
 		warning.add(chooseFw);
+		if (null != reuseFw) {
+			warning.add(reuseFw);
+		}
 		
 		// Wrap the warning message and choice in a confirmation dialog
 		// box which also allows the user to abort the load.
@@ -113,7 +143,14 @@
 					file = fileChooser.getSelectedFile();
 					// A FileNotFoundException here leaves perform before any thread starts.
 					infile = new FileInputStream(file);
+					// Remembered only once it has opened, so an unreadable file does not replace
+					// a good one.
+					Toolbox.prefs.put(LAST_FILE_PREF, file.getAbsolutePath());
 				}
+			} else if (null != reuseFw && reuseFw.isSelected()) {
+				// If the file has vanished since the dialog was built, this throws just as it
+				// does for a file from the chooser.
+				infile = new FileInputStream(lastFile);
 			} else { // Use latest.
 				// May return null, and then nothing is loaded.
 				infile = Toolbox.getFirmwareStream(controller);
